Subcomposing the same slot id twice during one approach (post-lookahead) pass is not handled. The main pass hands back the children it already composed for a repeated id. The approach pass instead reserves a second entry for the id in the approach slot list and walks the whole precompose and recompose path again. That leaves duplicate ids in the list and can push out entries from the previous pass. A repeated id in the approach pass should behave like one in the main pass: return the same children without a second reservation.

The subcompose method is also one long block, which makes the approach logic hard to follow. It should be restructured as part of this work.

The subcompose method in MeasureScopeDelegate handles the approach side of subcomposition. It first looks the id up in slotIdToNode. If the node sits in the root's children before state.currentIndex, it was composed in the current main pass, and its childMeasurables are returned right away. That early return is what keeps a repeated id in the main pass from being composed twice.

Everything after that is the approach path. It checks that approachComposedSlotIds is at least currentApproachIndex long. It then either appends the id or overwrites the entry at currentApproachIndex, and increments the index. After that it does one of three things: composes a fresh slot, moves an existing main-tree node out into approachNodes, or refreshes an already precomposed node. Finally it collects the children of the approach node and marks their alignment lines dirty.

The approach path has no counterpart to the main-pass early return. Nothing checks whether the id has already been reserved in this approach pass. Take a pass that starts with currentApproachIndex at 0 (probably reset at the start of every pass) and a list left over from the previous pass holding [a, b]. The first subcompose of a overwrites index 0 and moves the index to 1. A second subcompose of a in the same pass goes through the whole path again. It overwrites index 1 with a, so the list becomes [a, a] and the index becomes 2. It then re-runs the forceRecompose check and applyState for a's slot.

The stale b at index 1 is gone from the list. Whatever disposes approach slots that were not used in a pass probably relies on the entries from currentApproachIndex onward. If so, b's handle and node are no longer found there, while a appears twice below the index.

With the change, the second call for a scans the entries below min(size, currentApproachIndex). In the example that limit is min(2, 1) = 1, and the scan finds a at position 0. It returns the approach children for a straight away. The list stays [a, b] with the index at 1, so b is still where any cleanup expects a leftover. The first call behaves exactly as before: the scan limit is min(2, 0) = 0, nothing matches, and the normal path runs.

For the second call I return the children of the approach node through the same routine the normal path ends with. That means the alignment lines of those children are again marked dirty, which is harmless and keeps the result identical to what the first call returned. If the approach node is missing, the result is the same empty list the normal path gives. The content lambda of the second call is ignored, just as the main pass ignores it when it returns existing.childMeasurables().

The ordering of the checks matters. The main-pass early return still comes first. An id whose node is in the main tree before currentIndex never reached the approach list in the first place, so it keeps taking that route. The consistency check that raises "Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list." stays inline in subcompose and runs before the duplicate scan. A broken state is therefore reported before anything else, as it is today.

The scan is bounded by the smaller of size and currentApproachIndex, so it never reads past the live part of the content array. That also holds if the error reporter does not throw. Ids are compared with Objects.equals, so a null id and ids with value equality match the same way the map lookups in this method treat them. This needs java.util.Objects imported.

I considered tracking the ids of the current pass in a set kept by SubcompositionState instead of scanning. That would mean a new field and reset logic in another class, which this work should not touch. The approach list already holds exactly the ids reserved in this pass, below currentApproachIndex. A linear scan over that prefix costs little for the handful of slots a layout typically subcomposes, and it keeps the check as one source of truth.

The restructuring follows the steps the method already performs. A small helper returns a node's index among the root's children, replacing the first of the three places where the long cast chain appears. Reserving the approach slot becomes its own method. It no longer reads the overwritten id into the unused local reusableId, since that read has no effect. Moving a main-tree node into the precomposed set becomes another method. It still computes the node's index and the children size before calling moveNode, increments precomposedCount, and removes the id from slotIdToNode. It then puts the node into approachNodes, stores a fresh handle in approachHandles and requests a remeasure when the root is attached. The existing comment explaining the move goes with it.

Refreshing a precomposed slot, meaning the forceRecompose check followed by applyState when a composition exists, becomes a method of its own. So does collecting the approach children with their alignment lines marked dirty. The second is needed in two places now, the normal path and the new early return, which is a real reason to pull it out.

One detail in the main body is the lookup of the approach node. Today the method reads slotIdToNode a second time for the same id before the reservation. Nothing between the two reads touches that map, so the value found at the top is reused. The compose branch for a brand-new slot stays as it is, including storing the handle in approachHandles. The comment above subcompose is extended to state that a repeated id in the same approach pass returns the existing children.

Callers see only one difference. A second subcompose with the same id in one approach pass now returns the children from the first call without reserving a new slot or re-applying state. Public signatures, the error text and the first-call behaviour are unchanged.

A test should subcompose the same id twice in one approach pass. It should assert that approachComposedSlotIds contains the id only once below currentApproachIndex, and that an entry left over from the previous pass at the following position is still present. It should also assert that both calls return equal child lists, and that content is invoked only once. A second test should confirm that an id already placed in the main pass before currentIndex still returns childMeasurables without touching the approach list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -76,14 +77,33 @@
         return this.scope.sizeToPx(value);
     }
 
-    // composes the given content for the slot id and returns the resulting children
+    private static int indexInRoot(LayoutNode root, LayoutNode node) {
+        return ((ObjectVector)((VectorList)root.getChildren()).vector).indexOf(node);
+    }
+
+    // true when the slot id was already reserved earlier in the current approach pass
+    private static boolean isComposedInCurrentApproach(SubcompositionState state, Object id) {
+        ObjectVector approachIds = state.approachComposedSlotIds;
+        int limit = Math.min(approachIds.size, state.currentApproachIndex);
+        Object[] slots = approachIds.content;
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(slots[i], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // composes the given content for the slot id and returns the resulting children;
+    // a slot id that was already subcomposed in the current approach pass returns its
+    // existing children instead of being reserved and composed a second time
     @Override
     public final List subcompose(Object id, Function2 content) {
         SubcompositionState state = this.node;
         LayoutNode root = state.root;
         ObjectMap idToNode = state.slotIdToNode;
         LayoutNode existing = (LayoutNode)idToNode.get(id);
-        if (existing != null && ((ObjectVector)((VectorList)root.getChildren()).vector).indexOf(existing) < state.currentIndex) {
+        if (existing != null && indexInRoot(root, existing) < state.currentIndex) {
             return existing.childMeasurables();
         }
 
@@ -93,19 +113,13 @@
         if (approachIds.size < state.currentApproachIndex) {
             ErrorReporter.raise("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
+        // the slot was already subcomposed during this approach pass, hand back the same children
+        if (isComposedInCurrentApproach(state, id)) {
+            return approachChildren(state, id);
+        }
+        reserveApproachSlot(state, id);
         // move to approach
-        LayoutNode approachNode = (LayoutNode)idToNode.get(id);
-        int size = approachIds.size;
-        int index = state.currentApproachIndex;
-        if (size == index) {
-            approachIds.add(id);
-        }
-        else {
-            Object[] slots = approachIds.content;
-            Object reusableId = slots[index];
-            slots[index] = id;
-        }
-        state.currentApproachIndex++;
+        LayoutNode approachNode = existing;
         boolean precomposed = inputMap.containsKey(id);
         if (!precomposed && approachNode == null) {
             state.composeSlot(id, content, false);
@@ -113,33 +127,86 @@
         }
         else {
             if (!precomposed && approachNode != null) {
-                state.moveNode(((ObjectVector)((VectorList)root.getChildren()).vector).indexOf(approachNode), ((ObjectVector)((VectorList)root.getChildren()).vector).size);
-                ++state.precomposedCount;
-                // we get rid of it from the layout tree and insert it later when the main composition occurs
-                idToNode.remove(id);
-                inputMap.put(id, approachNode);
-                outputMap.put(id, state.createSlotHandle(id));
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
+                promoteToPrecomposed(state, id, approachNode);
             }
-
-            LayoutNode mainLayoutNode = (LayoutNode)inputMap.get(id);
-            SlotState slotState = null;
-            if (mainLayoutNode != null) {
-                slotState = (SlotState)state.nodeToState.get(mainLayoutNode);
-            }
-
-            if (slotState != null && slotState.forceRecompose) {
-                state.subcomposeNode(mainLayoutNode, id, false, content);
-            }
-            Object composition = slotState != null ? slotState.composition : null;
-            if (composition != null) {
-                state.applyState(slotState, true);
-            }
-        }
-
-        LayoutNode approachOwner = (LayoutNode)inputMap.get(id);
+            refreshPrecomposed(state, id, content);
+        }
+
+        return approachChildren(state, id);
+    }
+
+    @Override
+    public final float textUnitToDp(long value) {
+        return this.scope.textUnitToDp(value);
+    }
+
+    @Override
+    public final boolean isLookingAhead() {
+        return this.scope.isLookingAhead();
+    }
+
+    @Override
+    public final long dpToTextUnit(float value) {
+        return this.scope.dpToTextUnit(value);
+    }
+
+    @Override
+    public final long sizeToDp(long value) {
+        return this.scope.sizeToDp(value);
+    }
+
+    @Override
+    public final long pxToTextUnit(float value) {
+        return this.scope.pxToTextUnit(value);
+    }
+
+    // appends the slot id to the approach list or overwrites the entry left over from the previous pass
+    private static void reserveApproachSlot(SubcompositionState state, Object id) {
+        ObjectVector approachIds = state.approachComposedSlotIds;
+        int index = state.currentApproachIndex;
+        if (approachIds.size == index) {
+            approachIds.add(id);
+        }
+        else {
+            approachIds.content[index] = id;
+        }
+        state.currentApproachIndex++;
+    }
+
+    // we get rid of the node from the layout tree and insert it later when the main composition occurs
+    private static void promoteToPrecomposed(SubcompositionState state, Object id, LayoutNode node) {
+        LayoutNode root = state.root;
+        ObjectVector children = (ObjectVector)((VectorList)root.getChildren()).vector;
+        state.moveNode(children.indexOf(node), children.size);
+        ++state.precomposedCount;
+        state.slotIdToNode.remove(id);
+        state.approachNodes.put(id, node);
+        state.approachHandles.put(id, state.createSlotHandle(id));
+        if (root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    // recomposes a precomposed slot that was marked for it and applies its composition state
+    private static void refreshPrecomposed(SubcompositionState state, Object id, Function2 content) {
+        LayoutNode mainLayoutNode = (LayoutNode)state.approachNodes.get(id);
+        SlotState slotState = null;
+        if (mainLayoutNode != null) {
+            slotState = (SlotState)state.nodeToState.get(mainLayoutNode);
+        }
+
+        if (slotState != null && slotState.forceRecompose) {
+            state.subcomposeNode(mainLayoutNode, id, false, content);
+        }
+        Object composition = slotState != null ? slotState.composition : null;
+        if (composition != null) {
+            state.applyState(slotState, true);
+        }
+    }
+
+    // children of the precomposed approach node, with their alignment lines marked dirty
+    private static List approachChildren(SubcompositionState state, Object id) {
+        LayoutNode approachOwner = (LayoutNode)state.approachNodes.get(id);
         if (approachOwner != null) {
             List newChildren = approachOwner.layoutDelegate.measurePassDelegate.childDelegates();
             VectorList list = (VectorList)newChildren;
@@ -151,29 +218,4 @@
         }
         return CollectionsKt.emptyList();
     }
-
-    @Override
-    public final float textUnitToDp(long value) {
-        return this.scope.textUnitToDp(value);
-    }
-
-    @Override
-    public final boolean isLookingAhead() {
-        return this.scope.isLookingAhead();
-    }
-
-    @Override
-    public final long dpToTextUnit(float value) {
-        return this.scope.dpToTextUnit(value);
-    }
-
-    @Override
-    public final long sizeToDp(long value) {
-        return this.scope.sizeToDp(value);
-    }
-
-    @Override
-    public final long pxToTextUnit(float value) {
-        return this.scope.pxToTextUnit(value);
-    }
 }
